Scrubbing a transition by hand only works when the animation's children play one after another. The progress value is handed out child by child in order, so a set whose children play together is scrubbed wrongly: the first child runs to its end before the others move at all. Callers need to say that the children play together, both as a standing setting on the helper and for a single scrub call. In that mode every child should move in step, and a shorter child should stop at its own end. The current sequential behaviour stays the default.

Today seekTo turns the progress value t into a play time by multiplying it with totalDuration from the base class. It then walks the children of the AnimatorSet in order. Each child takes as much of that time as its duration allows, and the rest goes on to the next child. Once the time runs out, every later child is set to zero. This is the right model for a set built with sequential playback, and the comment in the method shows it with children of 300 and 200 ms.

createAnimator only returns an empty AnimatorSet with an ease-in-out interpolator. The children are probably added elsewhere, and whoever adds them decides whether they play in sequence or together. Nothing in seekTo knows that choice, so it always assumes sequence.

Take the same two children, 300 and 200 ms, playing together, with t = 0.5. If totalDuration is the sum, 500, the play time is 250. The first child gets 250 and the second gets 0, so half the scrub leaves the second child at its start, while in real playback it would be at 150 of 200. If totalDuration is instead the length of the longest child, the numbers shift but the shape stays wrong: 150 goes to the first child and 0 to the second. The only fix is for seekTo to know which playback model applies.

There are two places to say it. A public field, seekSequentially, defaulting to true, lets the owner set the mode once, next to the other public settings such as reverse and offset. A second method, seekTo(float t, boolean sequential), lets a caller choose for a single scrub. The existing seekTo(float) keeps its signature and return value and passes the field on, so every current call keeps its behaviour while the field stays true.

I thought about trying to read the playback mode back from the AnimatorSet itself. The set keeps its dependency graph private, though, and the file only ever treats it as a list of child animations. An explicit setting is simpler and honest about what the caller knows.

The new mode gets its own private method, seekTogether. It makes two passes over getChildAnimations. The first pass finds the longest child duration. The second gives each child t times that longest duration, capped with Math.min at the child's own duration.

I measure against the longest child instead of totalDuration on purpose. How the base class fills totalDuration still has to be checked, and it is probably built for the sequential case. Deriving the span from the children keeps the parallel mode right whatever totalDuration holds. It also means t = 1 brings every child exactly to its end.

With 300 and 200 ms children and t = 0.5, the longest is 300 and the play time is 150, so both children get 150. With t = 0.8 the play time is 240: the first child gets 240, and the second is capped at 200. The sequential path with t = 0.8 still gives 300 and 100 when totalDuration is 500, as it does now.

Edge cases follow the existing code. A null animator still returns this without doing anything, and that check now sits in the two-argument method that both forms reach. An empty set gives a longest duration of 0 and touches nothing. Values of t outside zero to one are not clamped in either mode: in the parallel mode, t above one stops at each child's end, and a negative t passes a negative play time through, just as the sequential loop already does. The casts to AnimatorSet and ValueAnimator are unchanged and still throw for other animator types. So I extend the javadoc rather than relax it.

Besides the method bodies, some comments have to be updated. The class comment says seekTo maps progress "one after another, using the base class's animator and totalDuration", which stops being the whole truth. The inline comment about t being a fraction of the total now applies only to the sequential branch, so I reword it to say so. The sequential loop also reuses a local animatorSet instead of casting again, and its logic is untouched. AnimatedValueUpdater and the encoder field in ConfigBundle only touch reverse and the type itself, so they are unaffected.

A test should pin down both modes with the 300 and 200 ms example. Sequential with totalDuration 500 should give 300/100 at t = 0.8 and 250/0 at t = 0.5. Parallel should give 150/150 at t = 0.5 and 240/200 at t = 0.8. The one-argument seekTo should follow the field when it is flipped, and a null animator should return the same helper in both modes.

@@ -2,8 +2,9 @@
  * Builds the animation pieces for a filter-chain transition and lets a caller scrub them by hand.
  * As a BaseAnimator subclass, it makes an empty AnimatorSet with ease-in-out timing. It also makes
  * square bounds around a centre point, and integer slide animators that pass each value through
- * AnimatedValueUpdater. seekTo then maps a 0-1 progress onto the set's children one after another,
- * using the base class's animator and totalDuration.
+ * AnimatedValueUpdater. seekTo then maps a 0-1 progress onto the set's children: one after another
+ * by default, using the base class's animator and totalDuration, or all together when asked,
+ * measured against the longest child.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public int centerX;
     public int centerY;
     public boolean reverse;
+
+    /**
+     * How seekTo(float) spreads progress over the children of the set. When true (the default) the
+     * children are taken to play one after another; when false they are taken to play together, so
+     * each child gets the same play time, capped at its own duration.
+     */
+    public boolean seekSequentially = true;
 
     public AnimatorHelper(GpuFilterChain filterChain) {
         super(filterChain);
@@ -75,19 +83,33 @@
 
     /**
      * Returns unchanged when no animator exists yet. The animator must be an AnimatorSet whose
-     * children are all ValueAnimators, or the casts throw.
+     * children are all ValueAnimators, or the casts throw. The seekSequentially field picks how
+     * progress is spread over the children.
      */
     public AnimatorHelper seekTo(float t){
+        return seekTo(t, seekSequentially);
+    }
+
+    /**
+     * Same as seekTo(float), but sequential decides for this call whether the children are treated
+     * as playing one after another (true) or all together (false).
+     */
+    public AnimatorHelper seekTo(float t, boolean sequential){
         Animator animator = this.animator;
         if (animator == null) {
             return this;
         }
-        // t is a fraction of the total, and children are filled in order. With children of 300 and
-        // 200 ms and t = 0.8 of 500, the 400 ms gives the first child 300 and the second 100. With
-        // t = 0.5 the first gets 250 and the second 0.
+        AnimatorSet animatorSet = (AnimatorSet) animator;
+        if (!sequential) {
+            seekTogether(animatorSet, t);
+            return this;
+        }
+        // In sequential mode t is a fraction of the total, and children are filled in order. With
+        // children of 300 and 200 ms and t = 0.8 of 500, the 400 ms gives the first child 300 and
+        // the second 100. With t = 0.5 the first gets 250 and the second 0.
         long animDuration = (long) (t * this.totalDuration);
         // Spread the play time over the child animators in sequence.
-        for (Animator animator2 : ((AnimatorSet) animator).getChildAnimations()) {
+        for (Animator animator2 : animatorSet.getChildAnimations()) {
             long duration = ((ValueAnimator)animator2).getDuration();
             if (animDuration > duration) {
                 animDuration -= duration;
@@ -99,4 +121,21 @@
         }
         return this;
     }
+
+    /**
+     * Seeks children that play together: each gets t of the longest child's duration, capped at
+     * its own duration. With children of 300 and 200 ms and t = 0.5, both get 150; with t = 0.8
+     * the first gets 240 and the second 200.
+     */
+    private void seekTogether(AnimatorSet animatorSet, float t) {
+        long longest = 0;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            longest = Math.max(longest, ((ValueAnimator) child).getDuration());
+        }
+        long playTime = (long) (t * longest);
+        for (Animator child : animatorSet.getChildAnimations()) {
+            long duration = ((ValueAnimator) child).getDuration();
+            ((ValueAnimator) child).setCurrentPlayTime(Math.min(playTime, duration));
+        }
+    }
 }
